The greeting printers, printHelloA to printHelloD, accept an array of arguments but ignore it, so a call that passes "world" prints the same bare "Hello" as a call that passes nothing. Let each of them greet the names it is given: one line per entry, in the order passed, reading "Hello world" for "world". A null or empty array must still print the single line "Hello", and a null or empty entry should get that plain greeting too. All four copies should behave alike, and their signatures should stay as they are.

Each of the four greeting printers takes a String[] args and then never looks at it. The whole body is one println of the literal "Hello", so the parameter promises something that the method does not deliver. Whoever passes names gets no error and no hint that they were dropped, only the bare greeting. Using the argument is the obvious small feature here, because the signature already has room for it.

With the present body, printHelloA given an array holding "world" and "team" prints one line, "Hello". With the new body it prints two lines, "Hello world" and then "Hello team". Given an empty array, it prints "Hello" today and prints exactly the same afterwards. That second case matters most for compatibility, since an empty array is what a method of this shape receives when it is started with no arguments.

Null needs the same care. Today a call with a null array works, because args is never dereferenced. As soon as I read args.length or loop over it, that call would fail with a NullPointerException. So the check for null comes first, joined with the check for zero length, and both lead to the plain "Hello" followed by a return. This is not extra defence for its own sake: it keeps a call that succeeds now from breaking because of the new feature.

Entries inside the array can be null or empty as well. Plain concatenation would turn a null entry into "Hello null" and an empty one into "Hello" with a trailing space, and neither is a greeting anyone wants. I give those entries the plain "Hello" instead. Skipping them is the other option, but then an array holding only an empty string would print nothing at all, where today it prints a greeting. Keeping one line per entry is easier to state and never ends in silence. I do not trim, so an entry made of spaces is printed as it was passed.

I considered joining all names on one line, such as "Hello world, team". That would keep the output at a single line per call, but it brings in a separator and the question of how to treat blank entries in the middle of the list. One line per entry avoids both, and each line stays a simple greeting of its own. The cost is that a call with several entries now prints several lines, which is a visible difference for anyone who passes them today, and the task asks for it.

The four methods are identical apart from the letter at the end of the name, so changing only one would leave callers guessing which copy honours its arguments. I give all four the same body. A shared helper would shorten the code, but each printer is self-contained at present, and the logic is small enough to repeat. I would rather keep that shape than introduce a dependency between the copies for the sake of a few lines.

The signatures stay public, static and void with a String[] parameter, so existing calls compile unchanged. No import is needed, since String.isEmpty is in the standard language classes. The rule about null and empty values is not obvious from the method name, so I describe it in a comment on printHelloA. The other three carry the same code and do not need the text repeated.

A test should capture standard output and run the same cases against every copy. Null and an empty array each give exactly one "Hello" line. An array of "world" and "team" gives the two greetings in that order. An array of "world", an empty string and null gives "Hello world" followed by two plain "Hello" lines, with no trailing space and no "null" in the text. Running all the cases on each of the four is worthwhile, because repeated bodies are exactly what drifts apart later.

@@ -13,8 +13,20 @@
 		for(int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Greets every entry of args on its own line, in order. A null or empty array prints a single
+	 * plain "Hello", and so does each null or empty entry, so a call always prints at least one
+	 * line.
+	 */
 	public static void printHelloA(String[] args) {
-		System.out.println("Hello");
+		if(args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+
+		for(String name : args) {
+			System.out.println(name == null || name.isEmpty() ? "Hello" : "Hello " + name);
+		}
 	}
 
 	/**
@@ -35,7 +47,14 @@
 	}
 
 	public static void printHelloB(String[] args) {
-		System.out.println("Hello");
+		if(args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+
+		for(String name : args) {
+			System.out.println(name == null || name.isEmpty() ? "Hello" : "Hello " + name);
+		}
 	}
 
 	void throwWrappedFailureB() {
@@ -55,7 +74,14 @@
 	}
 
 	public static void printHelloC(String[] args) {
-		System.out.println("Hello");
+		if(args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+
+		for(String name : args) {
+			System.out.println(name == null || name.isEmpty() ? "Hello" : "Hello " + name);
+		}
 	}
 
 	/**
@@ -83,7 +109,14 @@
 	}
 
 	public static void printHelloD(String[] args) {
-		System.out.println("Hello");
+		if(args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+
+		for(String name : args) {
+			System.out.println(name == null || name.isEmpty() ? "Hello" : "Hello " + name);
+		}
 	}
 
 	void throwWrappedFailureC() {
